When the I AM HERE button cannot be drawn over other apps, an alertness check never reaches the user. Without the overlay permission nothing is shown at all, and if adding the button fails, the whole prompt is withdrawn. The status line still says a response is expected, so the deadline passes unanswered.

A check should still be delivered, and be answerable, through its notification alone. That notification should alert like a full prompt, show the remaining time and disappear at the deadline. An answer given there should be sent as promptly as one from the button, and the status line should point to it.

The cause sits in the first lines of `showCheck`. It returns when `Settings.canDrawOverlays` is false, before it touches the wake lock, the button or the notification. The notification with the `ANSWER` action is therefore only ever posted after an overlay has been added, although it needs no overlay to work.

The second failure is in the same function. `addView`, the notification, the screen wake and the sound share one `try`, and the `RuntimeException` handler calls `clearBubble` and shows "Unable to display overlay". If `addView` throws, the notification is never built. If the screen wake or the sound throws, a prompt that is already usable is taken away again.

Take a concrete case: attempt 1, 60_000 ms left, overlay permission off and notifications on. Under the present lines `showCheck` returns immediately, `shownKey` stays unset, and the status reads "Alertness response · Request 1" with nothing to press. Under the new lines the notification is posted with a 60-second countdown, `shownKey` is set, the sound and screen wake are requested, and the status reads "Answer in the notification · Request 1".

I consider simply moving the notification above the permission test, but that is not enough. Several conditions treat `bubble` as if it were the prompt, for instance the clean-up in the failure branch of the sync. A prompt consisting only of a notification would not be withdrawn there. So I redefine `shownKey` as the key of a prompt that is up in any form, and let `bubble` mean only the button.

`showCheck` then becomes a coordinator. `showOverlay` and `postCheckNotification` each report whether they succeeded, and one success is enough. If both fail, the prompt is cleared and `shownKey` stays unset, so the next sync can try again. The overlay goes first because the wording of the notification depends on whether a button is on screen. The screen wake and sound get their own `try`, so a failure there is logged and no longer withdraws the prompt.

A posted notification is not necessarily a visible one, because the platform drops it silently when the user has turned notifications off. `postCheckNotification` therefore consults the `notifications` capability and records `notificationPostedKey` only when that is true. The decision to report a check as displayed probably rests on that key, so it should not claim a notification that nobody can see.

The button carries a countdown, so the notification needs one as well. I use the platform chronometer in countdown mode, which ticks without reposting, and `setTimeoutAfter`, which removes the notification at the deadline even if no sync runs then. Both take the remaining time with a floor of 1 ms, because a timeout of zero would mean no timeout. These two also apply when the button is shown, so the notification expires in that case too.

The deadline can move after the prompt is up, because the confirmed reply to the displayed event replaces `deadlineElapsed`. `refreshPrompt` compares it with the value the notification was built for and reposts for a moved deadline only when they differ by more than 1_000 ms. If the notification counts to 100_000 and the deadline becomes 100_400, nothing happens; if it becomes 103_000, the notification is rebuilt. `setOnlyAlertOnce` keeps such a repost from vibrating again.

Dismissal matters more when the notification is the only way to answer. I mark it ongoing in that case, but newer Android versions still let the user swipe some ongoing notifications away. `refreshPrompt` therefore posts it again if it is missing and there is no button. If the button is up, a dismissed notification stays dismissed. If reposting fails with no button present, the prompt is cleared instead of being claimed as shown.

At present, a missing overlay leaves `shownKey` unset, so granting the permission during a check lets a later sync add the button. Setting `shownKey` for a notification alone would lose that, so `refreshPrompt` also tries `showOverlay` while `bubble` is null. When the button joins, the notification is rebuilt with its usual wording, and the sound is not played a second time.

The two answer paths also differ today. The button resets `retryAfterElapsed`, whereas the `ANSWER` branch does not. After a failed sync the back-off is 15_000 ms, so a press on the notification 5 seconds later still has about 10 seconds to wait, while the button sends at once. `queueAnswer` serves both paths, resets the back-off and shows "Sending response…", and both paths now write the `ANSWER_QUEUED` log line. The stored fields remain `kind`, `checkId`, `attempt` and `pressedAt`, so a saved answer stays readable.

The displayed event needs a small decision in the shared function. The button adds one only if none is queued, while the notification branch always replaces it. I keep a waiting event when it belongs to the same check and attempt, and replace it otherwise. That avoids a duplicate and makes sure the answer is preceded by the right displayed event. I leave the late-press test in the button's click listener, since the notification now expires by itself.

One interleaving deserves care. The user can answer while the sync is suspended in the displayed request. `queueAnswer` clears the prompt, and the resumed sync then reaches `refreshPrompt` for the old key. Its first line returns when `shownKey` differs from that key, so an answered notification does not come back. Whether the server issues checks to a device that lacks the overlay permission still has to be checked, but the `addView` failure is covered in any case.

Tests should pin the four combinations of overlay and notification availability, including that nothing counts as shown when both are missing. They should also cover a throwing `addView`, a deadline shift of 400 ms against one of 3_000 ms, and a dismissed notification with and without the button. Finally, an answer from the notification during the back-off should go out without waiting, and an answer given during a suspended sync should leave no prompt behind.

@@ -103,7 +103,7 @@
     private val manager by lazy { getSystemService(NotificationManager::class.java) }
     private val wm by lazy { getSystemService(WindowManager::class.java) }
     /**
-     * Held while the overlay is up. It is not reference counted, so one release in clearBubble
+     * Held while a check prompt is up. It is not reference counted, so one release in clearBubble
      * frees it however many times showCheck acquired it.
      */
     private val wake by lazy { getSystemService(PowerManager::class.java)
@@ -132,7 +132,7 @@
     private var alarmAt = 0L
     /**
      * After a failed sync, later syncs return at once until this time passes. It is reset on
-     * success and when the overlay button is pressed.
+     * success and when the user answers a check.
      */
     private var retryAfterElapsed = 0L
     /**
@@ -150,14 +150,19 @@
      */
     private var acknowledgedKey: String? = null
     /**
-     * The key of the check whose overlay is currently on screen. clearBubble resets it, which lets
-     * the same key be shown again.
+     * The key of the check whose prompt is currently up, as an overlay, a notification or both.
+     * clearBubble resets it, which lets the same key be shown again.
      */
     private var shownKey: String? = null
     /**
-     * The key of the last check notification posted. presentationAvailable uses it.
+     * The key of the last check notification posted while notifications were available.
+     * presentationAvailable uses it.
      */
     private var notificationPostedKey: String? = null
+    /**
+     * The deadlineElapsed value that the last posted check notification counts down to.
+     */
+    private var notificationDeadline = 0L
     /**
      * True when the last state contained a check. The loop then polls every 2 seconds.
      */
@@ -243,14 +248,7 @@
             val id = intent.getStringExtra("checkId")
             val attempt = intent.getIntExtra("attempt", 0)
             if (id != null && id.matches(Regex("[a-fA-F0-9-]{36}")) && attempt in 1..2) {
-                val now = JSONObject().put("kind", "displayed").put("checkId", id).put("attempt", attempt)
-                displayedPending = now
-                pending = JSONObject()
-                    .put("kind", "answer").put("checkId", id).put("attempt", attempt)
-                    .put("pressedAt", System.currentTimeMillis())
-                prefs.edit().putString("pending", pending.toString()).apply()
-                acknowledgedKey = "$id:$attempt"
-                clearBubble()
+                queueAnswer(id, attempt)
             }
         }
         // Accepted only when the id matches the notice stored for the current enrollment. Storing
@@ -411,7 +409,7 @@
                     return
                 }
                 var displayConfirmed = !check.isNull("deadline")
-                // The overlay is shown only for a key not already on screen and only before the
+                // A prompt is put up only for a key not already shown and only before the
                 // deadline.
                 if (shownKey != key && SystemClock.elapsedRealtime() < deadlineElapsed) {
                     clearBubble()
@@ -458,12 +456,11 @@
                         .put("attempt", check.getInt("attempt"))
                 }
                 Log.i("NorronexVigilance", "COUNTDOWN attempt=${check.getInt("attempt")} responseSeconds=$validResponse remainingMs=${(deadlineElapsed - SystemClock.elapsedRealtime()).coerceAtLeast(0L)}")
-                // Integer division truncates: 45_900 ms left shows 45 s. The value is floored at
-                // 0.
-                bubble?.text = "${tr("JELEN VAGYOK", "I AM HERE", "ESTOY AQUÍ")}\n${(deadlineElapsed - SystemClock.elapsedRealtime()).coerceAtLeast(0L) / 1000}${tr(" mp", " s", " s")}"
+                // An expired prompt is withdrawn; an open one follows the latest deadline.
                 if (SystemClock.elapsedRealtime() >= deadlineElapsed) clearBubble()
+                else refreshPrompt(check, key)
                 schedule(now + 30_000L)
-                showStatus(tr("Éberségi visszajelzés · ", "Alertness response · ", "Confirmación de alerta · ") + requestText(check.getInt("attempt")))
+                showStatus(checkStatus(check.getInt("attempt")))
                 return
             }
 
@@ -475,7 +472,7 @@
         } catch (e: CancellationException) { throw e } catch (_: Exception) {
             retryAfterElapsed = SystemClock.elapsedRealtime() + 15_000L
             showStatus(tr("Éberségfigyelés: kapcsolat ellenőrzése szükséges", "Alertness monitoring: check connection", "Control de alerta: revisa la conexión"))
-            if (bubble != null && SystemClock.elapsedRealtime() >= deadlineElapsed) clearBubble()
+            if (shownKey != null && SystemClock.elapsedRealtime() >= deadlineElapsed) clearBubble()
             schedule(SystemClock.elapsedRealtime() + 60_000L)
         } finally {
             // Runs on every path, early returns included, so the wake lock and the guard flag
@@ -501,40 +498,87 @@
         return power.isInteractive && !keyguard.isKeyguardLocked
     }
 
+    /**
+     * While only the notification is up, the status line points the user to it.
+     */
+    private fun checkStatus(attempt: Int): String {
+        val lead = if (shownKey != null && bubble == null)
+            tr("Válaszolj az értesítésben · ", "Answer in the notification · ", "Responde en la notificación · ")
+        else tr("Éberségi visszajelzés · ", "Alertness response · ", "Confirmación de alerta · ")
+        return lead + requestText(attempt)
+    }
+
+    private fun checkEvent(kind: String, id: String, attempt: Int): JSONObject =
+        JSONObject().put("kind", kind).put("checkId", id).put("attempt", attempt)
+
+    /**
+     * Shared by the overlay button and the notification action. The answer is persisted, the
+     * prompt is withdrawn and the back-off is reset; the caller requests the sync. A "displayed"
+     * event already waiting for the same check and attempt is kept, any other one is replaced.
+     */
+    private fun queueAnswer(id: String, attempt: Int) {
+        val key = "$id:$attempt"
+        val waiting = displayedPending
+        if (waiting == null || "${waiting.optString("checkId")}:${waiting.optInt("attempt")}" != key) {
+            displayedPending = checkEvent("displayed", id, attempt)
+        }
+        val event = checkEvent("answer", id, attempt).put("pressedAt", System.currentTimeMillis())
+        Log.i("NorronexVigilance", "ANSWER_QUEUED attempt=$attempt")
+        pending = event
+        prefs.edit().putString("pending", event.toString()).apply()
+        acknowledgedKey = key
+        clearBubble()
+        showStatus(tr("Visszajelzés küldése…", "Sending response…", "Enviando confirmación…"))
+        retryAfterElapsed = 0L
+    }
+
+    /**
+     * Puts the check to the user as an overlay button and a notification. Either one is enough.
+     * With neither, shownKey stays unset and the next sync tries again.
+     */
     private fun showCheck(checkJson: JSONObject, key: String) {
-        // Without overlay permission, nothing is shown and no notification is posted.
-        // notificationPostedKey then stays unset.
-        if (!Settings.canDrawOverlays(this)) return
         // Times out after 6 minutes even if clearBubble never runs.
         wake.acquire(6 * 60_000L)
+        // The overlay goes first because the notification's wording depends on it.
+        val overlayShown = showOverlay(checkJson)
+        val notificationShown = postCheckNotification(checkJson, key)
+        Log.i("NorronexVigilance", "PROMPT overlay=$overlayShown notification=$notificationShown")
+        if (!overlayShown && !notificationShown) {
+            clearBubble()
+            showStatus(tr("Az éberségi kérés nem jeleníthető meg", "Unable to display the check", "No se puede mostrar la solicitud"))
+            return
+        }
+        shownKey = key
+        // A failing screen wake or sound must not withdraw a prompt that can be answered.
+        try {
+            // Passes the key and the current deadline to CommVigilanceScreenWake; clearBubble
+            // cancels it.
+            CommVigilanceScreenWake.request(this, key, deadlineElapsed)
+            val soundPlayed = CommVigilanceSound.play(this)
+            if (!soundPlayed) Log.w("NorronexVigilance", "SOUND_UNAVAILABLE_CHECK_ALARM_VOLUME_OR_DND")
+        } catch (_: RuntimeException) {
+            Log.w("NorronexVigilance", "PROMPT_ALERT_FAILED")
+        }
+    }
+
+    /**
+     * Returns false, with nothing left on screen, when the permission is missing or the window
+     * cannot be added.
+     */
+    private fun showOverlay(checkJson: JSONObject): Boolean {
+        if (!Settings.canDrawOverlays(this)) return false
         val button = Button(this).apply {
             text = tr("JELEN VAGYOK", "I AM HERE", "ESTOY AQUÍ"); setTextColor(android.graphics.Color.WHITE); textSize = 17f
             background = GradientDrawable().apply {
                 setColor(0xFFE31486.toInt()); cornerRadius = 28f
             }
-            // A late press clears the overlay and syncs instead of answering. Otherwise it queues
-            // an answer, adds a "displayed" event ahead of it if none is queued, persists the
-            // answer and resets the back-off so the sync runs at once.
+            // A late press clears the prompt and syncs instead of answering. Otherwise the answer
+            // is queued, and queueAnswer resets the back-off so the sync runs at once.
             setOnClickListener {
                 if (SystemClock.elapsedRealtime() > deadlineElapsed) {
                     clearBubble(); pollSoon(); return@setOnClickListener
                 }
-                val event = JSONObject().put("kind", "answer")
-                    .put("checkId", checkJson.getString("id"))
-                    .put("attempt", checkJson.getInt("attempt"))
-                    .put("pressedAt", System.currentTimeMillis())
-                if (displayedPending == null) {
-                    displayedPending = JSONObject().put("kind", "displayed")
-                        .put("checkId", checkJson.getString("id"))
-                        .put("attempt", checkJson.getInt("attempt"))
-                }
-                Log.i("NorronexVigilance", "ANSWER_QUEUED attempt=${checkJson.getInt("attempt")}")
-                pending = event
-                prefs.edit().putString("pending", event.toString()).apply()
-                acknowledgedKey = key
-                clearBubble()
-                showStatus(tr("Visszajelzés küldése…", "Sending response…", "Enviando confirmación…"))
-                retryAfterElapsed = 0L
+                queueAnswer(checkJson.getString("id"), checkJson.getInt("attempt"))
                 pollSoon()
             }
         }
@@ -545,10 +589,45 @@
         // The button is centred on screen.
         val params = WindowManager.LayoutParams(size, height, WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, PixelFormat.TRANSLUCENT).apply { gravity = Gravity.CENTER }
-        try {
-            // bubble and shownKey are set only after addView succeeds. A later throw is caught
-            // below and undone by clearBubble.
-            wm.addView(button, params); bubble = button; shownKey = key
+        return try {
+            // bubble is set only after addView succeeds.
+            wm.addView(button, params)
+            bubble = button
+            true
+        } catch (_: RuntimeException) {
+            Log.w("NorronexVigilance", "OVERLAY_UNAVAILABLE")
+            false
+        }
+    }
+
+    /**
+     * Brings a prompt that is already up in line with the latest state. It does nothing for any
+     * other key, so a check answered while sync was suspended is not put up again.
+     */
+    private fun refreshPrompt(checkJson: JSONObject, key: String) {
+        if (shownKey != key) return
+        // The overlay joins later if the permission is granted while the check is open.
+        val overlayJoined = bubble == null && showOverlay(checkJson)
+        // Integer division truncates: 45_900 ms left shows 45 s. The value is floored at 0.
+        bubble?.text = "${tr("JELEN VAGYOK", "I AM HERE", "ESTOY AQUÍ")}\n${(deadlineElapsed - SystemClock.elapsedRealtime()).coerceAtLeast(0L) / 1000}${tr(" mp", " s", " s")}"
+        // The chronometer ticks by itself, so a posted notification is rebuilt only when its
+        // wording or its deadline changes. A dismissed one returns only if there is no button.
+        val deadlineMoved = (deadlineElapsed - notificationDeadline) !in -1_000L..1_000L
+        val repost = if (manager.activeNotifications.any { it.id == 2811 }) overlayJoined || deadlineMoved
+            else bubble == null
+        if (repost && !postCheckNotification(checkJson, key) && bubble == null) clearBubble()
+    }
+
+    /**
+     * Posts or updates the check notification, which counts down to deadlineElapsed and expires
+     * there. Returns true only if notifications are available, because the platform silently drops
+     * them otherwise.
+     */
+    private fun postCheckNotification(checkJson: JSONObject, key: String): Boolean {
+        val alone = bubble == null
+        // A timeout of 0 would mean no timeout, hence the floor of 1 ms.
+        val remaining = (deadlineElapsed - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+        return try {
             val open = PendingIntent.getActivity(this, 82, Intent(this, CommLiveKitTestActivity::class.java), PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
             // Leads into onStartCommand's ANSWER path. FLAG_UPDATE_CURRENT replaces the extras
             // with the latest check and attempt.
@@ -556,24 +635,30 @@
                 .putExtra("checkId", checkJson.getString("id"))
                 .putExtra("attempt", checkJson.getInt("attempt")),
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+            val text = if (alone)
+                tr("Érintsd meg a JELEN VAGYOK gombot ebben az értesítésben.", "Tap I AM HERE in this notification.", "Pulsa ESTOY AQUÍ en esta notificación.")
+            else tr("Érintsd meg a JELEN VAGYOK gombot.", "Tap the I AM HERE button.", "Pulsa ESTOY AQUÍ.")
             manager.notify(2811, Notification.Builder(this, "comm_vigilance_check_v2")
                 .setSmallIcon(android.R.drawable.ic_dialog_alert)
                 .setContentTitle("${tr("Jelen vagy? · ", "Are you there? · ", "¿Estás ahí? · ")}${requestText(checkJson.getInt("attempt"))}")
-                .setContentText(tr("Érintsd meg a JELEN VAGYOK gombot.", "Tap the I AM HERE button.", "Pulsa ESTOY AQUÍ."))
+                .setContentText(text)
                 .setContentIntent(open)
                 .setVisibility(Notification.VISIBILITY_PUBLIC)
                 .addAction(Notification.Action.Builder(android.R.drawable.ic_menu_send, tr("JELEN VAGYOK", "I AM HERE", "ESTOY AQUÍ"), answer).build())
                 .setAutoCancel(false)
+                // Harder to dismiss while it is the only way to answer.
+                .setOngoing(alone).setOnlyAlertOnce(true)
+                .setWhen(System.currentTimeMillis() + remaining).setShowWhen(true)
+                .setUsesChronometer(true).setChronometerCountDown(true)
+                .setTimeoutAfter(remaining)
                 .build())
-            notificationPostedKey = key
-            // Passes the key and the current deadline to CommVigilanceScreenWake; clearBubble
-            // cancels it.
-            CommVigilanceScreenWake.request(this, key, deadlineElapsed)
-            val soundPlayed = CommVigilanceSound.play(this)
-            if (!soundPlayed) Log.w("NorronexVigilance", "SOUND_UNAVAILABLE_CHECK_ALARM_VOLUME_OR_DND")
+            notificationDeadline = deadlineElapsed
+            val available = CommVigilanceApi.capabilities(this).optBoolean("notifications")
+            if (available) notificationPostedKey = key
+            available
         } catch (_: RuntimeException) {
-            clearBubble()
-            showStatus(tr("A buborék nem jeleníthető meg", "Unable to display overlay", "No se puede mostrar la burbuja"))
+            Log.w("NorronexVigilance", "CHECK_NOTIFICATION_FAILED")
+            false
         }
     }
 
